A default-constructed menu query struct cannot be filled in or sent as it stands. Its label list starts empty, so setting a single label by position fails. Encoding fails too unless the caller first builds and assigns a complete five-entry array, even though the wire format always carries exactly five label ids.

Setting a label by position on a fresh or short list should just work. Encoding should send empty ids for any trailing slots the caller has not filled. A query menu with one or two label columns can then be built without boilerplate. Full five-entry lists must encode exactly as they do now.

Today the default constructor stores `new ArInternalId[0]` in labelField. The indexed `setLabelField(int pos, ArInternalId val)` writes straight into that array, so on a fresh object any position throws ArrayIndexOutOfBoundsException. xdrEncode loops `j` from 0 to 4 and calls `labelField[j].xdrEncode(xdr)`, so it fails the same way on any array shorter than five. The comment above the default constructor admits this: five label ids must be supplied before encoding.

The count of five is a literal repeated in both the encoder and the decoder. Every caller that builds this struct from scratch has to know that number and pad the array itself.

I want three things. First, one named count, LABEL_FIELD_COUNT, that the encoder, the decoder and the indexed setter all share. Second, the indexed setter should grow a short array to that count when the position is below it. Third, the encoder should send a fresh empty ArInternalId for every slot past the end of the caller's array.

An empty ArInternalId is already what the default constructor uses for valueField, and that value is encoded as-is. So it is a safe filler for unused label slots.

I considered making the default constructor allocate five empty ids instead. That would change what `getLabelField()` returns on a fresh object, from length 0 to length 5, and callers may rely on that. Padding at encode time and growing on demand leaves the stored array alone until someone actually sets a slot.

Edge cases. Growing creates a new array: the old entries are copied in and the new slots get fresh empty ids. A caller that kept a reference to the old array from `getLabelField()` will therefore not see later writes. I note that in the setter's comment.

Positions at or above LABEL_FIELD_COUNT still go straight to the array and throw as before. The encoder only ever sends five entries, so accepting a sixth slot would silently lose data.

Null entries inside an array that is already long enough are left as they are and still fail in the encoder. Only missing trailing slots are padded. An array longer than five keeps its extra entries, and they are still not sent. A null labelField, which the second constructor can store, behaves as before and throws.

The decoder still reads exactly five ids into a new array. It just uses the constant now, so the wire layout is unchanged.

Two examples. For a default object with nothing set, encoding today throws at index 0. With the new code it writes five empty ids between the qualifier and the valueField.

Second example: a default object followed by `setLabelField(1, id)`. Today that throws at once. With the new code labelField becomes a five-element array: slot 1 holds id and slots 0, 2, 3 and 4 hold empty ids. Encoding sends those five in order.

A caller passing a full five-entry array sees identical bytes either way. The same loop bound and the same calls to each entry's encoder apply to it.

The constructor comment that says five ids must be supplied becomes false and needs rewriting. The comments on the indexed setter and on the encoder loop also need updating.

A test should pin down several things. A default object should encode to the same bytes as one given five empty ids explicitly. A single indexed set on a fresh object should produce length 5 with the value in place. A position of 5 should still throw. Decoding what was encoded should return five ids matching the padded input.

@@ -32,6 +32,9 @@
 
     private static final long serialVersionUID = -8197788991587983204L;
 
+    /** Number of label ids carried on the wire, with no count in front of them. */
+    public static final int LABEL_FIELD_COUNT = 5;
+
 	public void setSchema(ArRpcNameType15 schema)
 	{
         this.schema = schema;
@@ -78,11 +81,20 @@
 	}
 
 	/**
-	 * Replaces one entry of the current labelField array in place. The position must be below the
-	 * array length, which is 0 for a default-constructed object and 5 after decoding.
+	 * Replaces one entry of labelField. If the position is below LABEL_FIELD_COUNT but past the end
+	 * of the current array, the array is first replaced by a LABEL_FIELD_COUNT-long copy whose new
+	 * slots hold empty ids, so references obtained earlier from getLabelField no longer see writes.
 	 */
 	public void setLabelField(int pos, ArInternalId val)
 	{
+        if(pos >= labelField.length && pos < LABEL_FIELD_COUNT)
+        {
+            ArInternalId grown[] = new ArInternalId[LABEL_FIELD_COUNT];
+            System.arraycopy(labelField, 0, grown, 0, labelField.length);
+            for(int j = labelField.length; j < LABEL_FIELD_COUNT; j++)
+                grown[j] = new ArInternalId();
+            labelField = grown;
+        }
         labelField[pos] = val;
 	}
 
@@ -138,8 +150,8 @@
 
 	/**
 	 * Every object field gets a fresh empty instance and server a zero-filled 65-byte array, but
-	 * labelField is an empty array. Five label ids must be supplied before xdrEncode, which reads
-	 * indexes 0 to 4.
+	 * labelField is an empty array. xdrEncode sends empty ids for any of the LABEL_FIELD_COUNT slots
+	 * that labelField does not reach.
 	 */
 	public ArCharMenuQueryStruct15()
 	{
@@ -184,11 +196,16 @@
         xdr.xdrEncodeOpaque(server, 65);
 		qualifier.xdrEncode(xdr);
 
-        // Exactly five label ids are written back to back with no count, so labelField must hold
-        // at least five non-null entries. Extra entries are not sent.
-        int i = 5; 
-        for(int j = 0; j < i; j++)
-    		labelField[j].xdrEncode(xdr);
+        // Exactly LABEL_FIELD_COUNT label ids are written back to back with no count. Slots past
+        // the end of a shorter labelField are sent as empty ids; entries that exist must be
+        // non-null. Extra entries are not sent.
+        for(int j = 0; j < LABEL_FIELD_COUNT; j++)
+        {
+            if(j < labelField.length)
+                labelField[j].xdrEncode(xdr);
+            else
+                new ArInternalId().xdrEncode(xdr);
+        }
 
 		valueField.xdrEncode(xdr);
 		sortOnLabel.xdrEncode(xdr);
@@ -202,11 +219,10 @@
         schema = new ArRpcNameType15(xdr);
         server = xdr.xdrDecodeOpaque(65);
         qualifier = new ArQualifierStruct8(xdr);
-        // The decoder always reads five ids into a new array, mirroring the fixed count in
-        // xdrEncode.
-        int i = 5;
-        labelField = new ArInternalId[i];
-        for(int j = 0; j < i; j++)
+        // The decoder always reads LABEL_FIELD_COUNT ids into a new array, mirroring the fixed
+        // count in xdrEncode.
+        labelField = new ArInternalId[LABEL_FIELD_COUNT];
+        for(int j = 0; j < LABEL_FIELD_COUNT; j++)
      		labelField[j] = new ArInternalId(xdr);
 
         valueField = new ArInternalId(xdr);
